When a teacher types a score for the group, nothing warns them if it is larger than the assignment's maximum points. A slip such as 100 on a 10-point assignment goes through silently and is saved. Numeric scores above the maximum should stand out while editing, including saved values and values filled from the menu or by fill-all. Labels like Absent should never be flagged.

Each row in onCreate gets a score EditText prefilled from the assignment's saved data. Next to it is a " / max" label built from maxPoints of the selected seatingList entry. The field has only a text size, a hint, a width, its text and single-line mode. Nothing looks at what is typed until saveGrades converts it with toStoredValue. So a score above maxPoints looks exactly like a valid one. The only cue is the small label beside it, and an extra zero is easy to miss in a long list of students.

I want a visual flag that needs no decision from the teacher. Blocking or clamping the value would be wrong, because extra credit can legitimately exceed the maximum. Changing what saveGrades stores would also touch the saved format, and other code may rely on it. So I only change the text colour. A helper method on the activity takes a row index and that field's original ColorStateList. It colours the score red when the trimmed text parses as a float greater than maxPoints. Otherwise it restores the original colours. Empty text and text that is not a number are never flagged, so grade labels, Absent and Refused stay normal. This covers titles copied in by showScoreMenu and any non-numeric saved value. A NumberFormatException simply means "not flagged". I keep the original colours from getTextColors() rather than picking a theme colour, so light and dark modes keep their own look.

In onCreate I capture the default colours right after the field is configured. I call the helper once, because the watcher is attached after setText(srText) and would not see the saved value. Then I attach a TextWatcher whose afterTextChanged calls the helper for that row. Setting a colour does not change the text, so the watcher does not trigger itself. Every path that edits a score goes through setText or typing: the score menu, the fill-all copy and manual entry all pass through the watcher. Copying i into the final local scoreRow keeps the row index captured per row, as the menu button already does with its own final copy of i. The new imports are ColorStateList and Color.

For examples, take maxPoints of 10. Today "12", "8", "A" and "" all show in the default colour. With the change, "12" turns red, while "8", "10", "A" and "" keep the default colours. A saved "15" is red as soon as the screen opens. If fill-all copies row 0's "12" to every row, each of those rows turns red.

Saving, stored values and the prefilled text stay as they are, so a loaded score such as "5" still reads back unchanged. A test should check three things. A saved over-max score shows Color.RED after setup. Setting "8" on that field restores a colour different from red. Setting a non-numeric label does not turn the field red.

@@ -11,7 +11,9 @@
 package com.apps.ips.teacheraidepro4;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -132,6 +134,26 @@
 
         return ((String)list.get(0)).equals(globals.termList.get((int) studentIndexes.get(i)).id);
 
+    }
+
+    /**
+     * Colours row i's score red when its text parses as a number above the assignment's maximum
+     * points, and restores the field's default colours otherwise. Empty text and text that is not
+     * a number, such as a custom grade label or Absent, is never flagged.
+     */
+    public void updateScoreWarning(int i, ColorStateList defaultColors) {
+        String text = scoreFields[i].getText().toString().trim();
+        boolean overMax = false;
+        try {
+            overMax = !text.isEmpty() && Float.parseFloat(text) > globals.seatingList.get(selectedAssignmentIndex).maxPoints;
+        } catch (NumberFormatException e) {
+            overMax = false;
+        }
+        if (overMax) {
+            scoreFields[i].setTextColor(Color.RED);
+        } else {
+            scoreFields[i].setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -437,6 +459,22 @@
             scoreFields[i].setWidth(textEntryWidth);
             scoreFields[i].setText(srText);
             scoreFields[i].setSingleLine(true);
+            // Flag a numeric score above the maximum, both for the saved value and whenever the
+            // text changes by typing, the score menu or fill-all.
+            final ColorStateList defaultScoreColors = scoreFields[i].getTextColors();
+            final int scoreRow = i;
+            updateScoreWarning(scoreRow, defaultScoreColors);
+            scoreFields[i].addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+                    updateScoreWarning(scoreRow, defaultScoreColors);
+                }
+
+                public void  beforeTextChanged(CharSequence s, int start,
+                                               int count, int after){};
+
+                public void  onTextChanged(CharSequence s, int start,
+                                           int before, int count) {};
+            });
 
             TextView maxText = new TextView(this);
             maxText.setTextSize(16);
